The two time-based options on our typed Glide request use different units: frame takes microseconds and timeout takes milliseconds, both as bare numbers. A caller who mixes them up gets the wrong video frame or a wildly wrong timeout, and nothing complains. Let callers pass a value together with a java.util.concurrent.TimeUnit to both frame and timeout, and keep chaining as before. Negative values given this way should be rejected with IllegalArgumentException. A very short positive timeout must never turn into zero, and an oversized one should settle at the largest supported value. The existing single-number calls must behave as they do now.

The builder has two options that carry a time, and they disagree on the unit. frame(long) is documented as microseconds and timeout(int) as milliseconds. Both simply hand their number to the superclass and cast the result, so the unit lives only in a comment. At a call site a bare 2000 says nothing about which scale is meant, and the compiler accepts either reading.

The mistake is easy to make and quiet when made. Someone who wants the frame two seconds into a clip and thinks in milliseconds writes frame(2000). Today that passes 2000 through as microseconds, which is two milliseconds in, so they probably get something close to the opening frame and no error. Going the other way, a ten second limit written in microseconds as timeout(10000000) is taken as 10,000,000 milliseconds, nearly three hours.

I want the unit to be part of the call, so each option gains a form that takes a long and a TimeUnit. With it, frame(2, TimeUnit.SECONDS) converts to 2,000,000 and timeout(10, TimeUnit.SECONDS) converts to 10,000. Both then delegate to the existing single-argument methods, which keeps one route into the superclass and preserves the GlideRequest return type for chaining. GlideRequests already returns this type from asDrawable and from load(URL), so the new forms are available straight after either of those.

I considered methods with the unit in the name, such as a seconds variant of each, but that multiplies names for every scale somebody needs, whereas TimeUnit covers them all and is standard library. Changing the unit of one existing method so that the two agree would silently alter every current caller, so that is out. The existing signatures and bodies stay as they are, and the different argument count means no present call can resolve to a new method.

The timeout conversion needs the most care, because TimeUnit.toMillis truncates. A call such as timeout(500, TimeUnit.MICROSECONDS) would come out as 0, and HttpURLConnection treats a zero timeout as no limit at all, the opposite of what the caller asked for. I therefore raise a positive duration that truncates to zero up to 1 millisecond. An explicit zero stays zero, because the caller wrote it and the int form accepts the same value.

The other end matters too, since the underlying option takes an int. Thirty days is 2,592,000,000 milliseconds, which is above Integer.MAX_VALUE, and a plain cast would wrap it to -1,702,967,296. Capping at 2,147,483,647 before the cast gives the nearest value the option can hold. For frame there is no narrowing: toMicros returns a long and saturates by itself at the extremes, and dropping fractions of a microsecond is harmless when choosing a frame.

Negative input is rejected in both new forms with IllegalArgumentException, before any conversion. Without that check, -1 nanosecond would truncate to 0 and pass for a legitimate value, so the outcome would depend on the unit chosen. The single-argument methods do no such check here and I leave them alone, because callers may rely on whatever the library does with special values. The opening comment also has to change, since it says the class only narrows return types, and that stops being true. I also point from each existing method's comment to its new form, so that the unit question is answered where people look first.

Tests should pin the converted numbers that reach the stored options: 2 seconds as 2,000,000 for frame, 10 seconds as 10,000 for timeout, 500 microseconds as 1, zero as 0, and thirty days as Integer.MAX_VALUE. They should also check that -1 throws from both forms in a coarse and a fine unit, and that frame(2000) and timeout(2000) still store exactly 2000. A chained call after each new form, assigned to GlideRequest, is enough to hold the return type in place.

@@ -1,5 +1,6 @@
 /*
- * A typed Glide request builder that only narrows return types. Each option and load override
+ * A typed Glide request builder that narrows return types and adds forms of frame and timeout
+ * that take a TimeUnit. Each option and load override
  * calls the same RequestBuilder method and casts the result to GlideRequest, so a chain such as
  * load, centerCrop and override keeps exposing this class. The cast holds because the superclass
  * returns either this builder or a clone of it, and cloning keeps the runtime class. GlideRequests
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -213,7 +215,7 @@
     }
 
     /**
-     * Time in microseconds of the video frame to decode.
+     * Time in microseconds of the video frame to decode; the TimeUnit form accepts other units.
      */
     @NonNull
     @Override
@@ -221,6 +223,19 @@
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Position of the video frame to decode, in the given unit; for example, 2 with
+     * TimeUnit.SECONDS asks for the frame at 2000000 microseconds. Fractions of a microsecond are
+     * dropped, and a negative position throws IllegalArgumentException.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long position, @NonNull TimeUnit unit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Frame position must not be negative: " + position);
+        }
+        return frame(unit.toMicros(position));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
@@ -241,12 +256,29 @@
 
     /**
      * Timeout in milliseconds, applied by fetchers that support it, such as Glide's HTTP URL
-     * fetcher.
+     * fetcher; the TimeUnit form accepts other units.
      */
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Timeout in the given unit, converted to whole milliseconds and capped at Integer.MAX_VALUE
+     * milliseconds. A negative duration throws IllegalArgumentException.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // HttpURLConnection reads 0 as no limit, so a shorter positive duration becomes 1 ms.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
